The robot position verification screen keeps the user's confirmation and the controller message longer than it should. A new controller message can replace the explanation while the screen is open. When that happens, the "joint positions verified" tick stays set and the acknowledge button stays enabled, so the user can unlock without checking the robot again. Leaving the screen clears the tick but keeps the old message and error code. A later visit can then show stale text, and the power-off button can decide whether to unlock based on an error from an earlier visit. The confirmation and the message should belong to the current error only.

The panel has two pieces of per-error state. The first is the text in `explanationLabel`, built from the controller message. The second is the `errorCode` field, which the power-off button reads. Both are written only in `setProtectiveStopText` and never cleared. The controls have their own state: the checkbox and whether the acknowledge button is enabled. `resetPanel` puts those back to unticked and disabled. It runs from the constructor and from `exit`, and nowhere else.

The first gap is inside one visit. Suppose the panel is showing, the user has ticked the checkbox, and the acknowledge button is enabled. Then another call to `setProtectiveStopText` arrives. The label gets a new title and body and `errorCode` gets the new code. Nothing touches the checkbox. The screen now describes a different error but still shows a confirmation the user gave for the old one, and one tap on acknowledge sends `sendUnlockProtectiveStop`. That defeats the point of the screen. The confirmation must follow the message it was given for.

The second gap is across visits. `exit` deactivates the 3D view, calls `resetPanel` and cancels the veto. It leaves `explanationLabel` and `errorCode` as they were. The field comment says `errorCode` "remains null until setProtectiveStopText is called", and that is true only for the first visit. After that it holds whatever the last message carried. If the panel is entered again without a fresh message, the old explanation appears. The power-off button also compares a stale code with `ErrorCode.ROBOT_RESTARTED_AFTER_JOINT_POSITION_DISAGREEMENT` and may unlock the protective stop for an error that no longer applies.

Example one, under the present lines. A message with `ROBOT_RESTARTED_AFTER_JOINT_POSITION_DISAGREEMENT` arrives, the user ticks the box, and then a message with some other code arrives. The label shows the second message, the box stays ticked, and acknowledge stays enabled. With the fix, the second call first runs `resetPanel`, so the box is unticked, acknowledge is disabled, and the user has to verify again before unlocking.

Example two, under the present lines. A message with `ROBOT_RESTARTED_AFTER_JOINT_POSITION_DISAGREEMENT` is shown and the user acknowledges. `navigateBack` probably leads to `exit`, which leaves `errorCode` equal to that code. If the panel is later entered without a new message and the user presses power off, the script runs and `sendUnlockProtectiveStop` is also sent. With the fix, `exit` clears the code to null and empties the label. The same sequence then runs the power-off script and navigates back, but sends no unlock. That matches the rule "unlock only for this error".

For the first gap, the fix is to call `resetPanel` at the top of `setProtectiveStopText`, before the label and code are replaced. I reuse `resetPanel` rather than writing the checkbox and button changes again. That method already keeps the two controls in step, which its comment calls out. If a second copy of that pairing drifted, it would bring back the exact mismatch the comment warns about. The call is harmless when the panel is not showing, because the controls are already in the reset state after the constructor or `exit`.

For the second gap, I add a small private method that sets the label text to null and `errorCode` to null, and I call it from `exit` right after `resetPanel`. I keep it separate from `resetPanel` instead of folding it in. `setProtectiveStopText` now calls `resetPanel` and must not wipe the message it is about to show. The constructor also calls `resetPanel`, before any message exists. Passing null to `JLabel.setText` is valid Swing and simply shows nothing. That is more honest than leaving an explanation for an error that has already been dealt with.

I considered clearing the state in `enter` instead of `exit`. That would be wrong if the caller sets the text before navigating to the panel, which is probably how the message handler uses it. Clearing in `enter` would wipe the new message just before it is shown. Clearing on the way out keeps the order "set, then enter" working. There is one assumption I still need to confirm in the card-navigation code. If navigating to this card while it is already showing calls `exit` and then `enter` after the caller has set new text, the exit-side clear would erase that text. I expect navigation to be skipped or done before the text is set, but that has to be checked.

The power-off handler reads `errorCode` before it calls `navigateBack`. Clearing it during `exit` therefore cannot change the decision inside the click that triggers the exit. The acknowledge handler does not read the code at all. The checkbox listener still only mirrors `isSelected()` onto the button, and its comment stays true. The veto, the visualizer initialisation and the 3D view are not part of this problem and are left alone. The public signature of `setProtectiveStopText` does not change, so the message handler, which holds the panel through a provider, and the test that builds it compile as before.

Several comments become false and need updating. The file header should say that a new message clears earlier verification and that `exit` forgets the message. The `errorCode` field comment should say the field is null whenever no message has been set since the panel was last left. The power-off comment's "if no message was ever set" becomes "since the panel was last left". The comment in `exit` should now also mention the message.

A test should pin down three things. First, ticking the checkbox, then calling `setProtectiveStopText` with a second message, leaves the checkbox unticked and acknowledge disabled. Second, after `exit`, pressing power off on a panel that earlier had `ROBOT_RESTARTED_AFTER_JOINT_POSITION_DISAGREEMENT` sends no unlock. Third, the normal path still works: set a message with that code, enter, press power off, and the unlock is still sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user must confirm the robot's joint positions after a controller error.
- * setProtectiveStopText fills the explanation from the controller message and records its error
- * code. enter activates the 3D view, initialises the visualizers and vetoes robot-mode-change
- * messages; exit undoes all three and resets the controls. Ticking the checkbox enables the
+ * setProtectiveStopText fills the explanation from the controller message, records its error
+ * code and clears any verification given for an earlier message. enter activates the 3D view,
+ * initialises the visualizers and vetoes robot-mode-change messages; exit undoes all three,
+ * resets the controls and forgets the message. Ticking the checkbox enables the
  * acknowledge button, which unlocks the protective stop. The power-off button runs a power-off
  * script and also unlocks, but only for the restart-after-disagreement error code.
  */
@@ -69,8 +70,8 @@
     private JButton acknowledgeExitButton;
 
     /**
-     * Remains null until setProtectiveStopText is called; the power-off button reads it to decide
-     * whether to unlock the protective stop.
+     * Null whenever no message has been set since the panel was last exited; the power-off button
+     * reads it to decide whether to unlock the protective stop.
      */
     private ErrorCode errorCode;
     private ControllerInterface controllerInterface;
@@ -96,6 +97,9 @@
     }
 
     public void setProtectiveStopText(RobotMessage message) {
+        // A verification given for an earlier message does not cover this one, so the checkbox and
+        // the acknowledge button are reset before the new explanation is shown.
+        resetPanel();
         // Turns the controller's error code id and argument into a localised title and message.
         ErrorMessage errorMessage =
                 new ErrorMessageProvider(textResource).errorMessageFromController(message.errorCode.getId(), message.errorArgument);
@@ -124,8 +128,9 @@
     public Object exit() {
         robotView3DPanel.setActive(false);
         // Resetting here means the user must tick the checkbox again the next time the panel is
-        // entered.
+        // entered, and forgetting the message keeps a later visit from showing or acting on it.
         resetPanel();
+        clearProtectiveStopText();
 
         EventNotificationService.notify(VetoListener.class, new NotificationStrategy<VetoListener>() {
             @Override
@@ -143,6 +148,13 @@
         // keep their states matched.
         acknowledgeExitButton.setEnabled(false);
         jointPositionsVerifiedCheckBox.setSelected(false);
+    }
+
+    private void clearProtectiveStopText() {
+        // Forgetting the error code keeps the power-off button from unlocking the protective stop
+        // on behalf of a message that belonged to an earlier visit.
+        explanationLabel.setText(null);
+        errorCode = null;
     }
 
     private void initGuiComponents() {
@@ -233,7 +245,8 @@
                 Log.error("Powering off", new Exception());
                 controllerInterface.runScript("power off");
                 // The protective stop is unlocked only for this error code; for any other code, or
-                // if no message was ever set, the robot is powered off without unlocking.
+                // if no message has been set since the panel was last exited, the robot is powered
+                // off without unlocking.
                 if (errorCode == ErrorCode.ROBOT_RESTARTED_AFTER_JOINT_POSITION_DISAGREEMENT) {
                     ControllerSocketSender.sendUnlockProtectiveStop();
                 }
